Decoding a log entry is only safe once. Calling decryptData on the same LogDetailItem a second time feeds already readable text back into the decryption and spoils the site, dates and other details. A failure partway through is just as bad: some fields are already decoded and others are not, so trying again damages the first group.

Repeated calls should leave a decoded entry exactly as it is. A failed call should leave every field as it arrived, so that it can be retried. A single successful call must give the same result as today.

decryptData takes each text field except result in turn, checks that it is not empty, and writes the output of CryptoUtil.decrypt back into the same property. Nothing on the item records that this has happened. The encrypted and the readable form share one String property, so the only test the method has, whether the text is empty, cannot tell them apart.

The comment above the method admits as much: a second call passes decrypted text back into decryption, so it should run only once per item. That is a rule every caller has to keep, and nothing enforces it. LogDetailInfo calls data?.decryptData() on the item it holds, so whoever asks that wrapper to decrypt twice also decrypts this item twice, without ever touching the item directly.

Take an item whose site is the encrypted form of "shop". Under the present lines the first call sets site to "shop". The second call finds "shop" non-empty and evaluates CryptoUtil.decrypt("shop"). I don't know from here whether that throws or returns junk for text that was never encrypted, but neither outcome is the right one. With the new lines the second call returns before it reads site, and "shop" stays.

There is a second route to the same damage. Because each field is overwritten as soon as it is decrypted, an exception in the middle leaves a mixed item. Suppose param2 holds null at run time despite its declared type, while site, code, otp and param1 hold encrypted text. Today those four are overwritten, then param2.isNotEmpty() throws. A caller that catches this and tries again decrypts the first four a second time.

A flag alone does not cover that case. Set at the start of the method, it would mark a half-decoded item as done and block any retry. Set at the end, it would still be false after the exception, and the retry would go over the decoded fields again. So the flag has to go together with an all-or-nothing write: work out all twenty-one texts into locals first, then assign them, then set the flag.

With that order, the null param2 example still throws, but it throws while the results are only in local values. site, code, otp and param1 keep their encrypted text and isDecrypted stays false. If the cause goes away, a later call starts from the same input as the first one did. The assignments themselves are plain stores of values already in hand, so I see nothing in that second half that can fail.

One detail matters for that claim. If CryptoUtil.decrypt has no nullability information, a null result could slip into an inferred local and only be rejected when it is assigned to a String property, which is the phase that must not fail. I therefore send the calls through a small private helper, decryptText, with a declared String return type. A null result is then rejected inside the helper, before anything is overwritten. The helper also holds the empty check in one place instead of repeating it for almost every field.

deviceID and androidID need separate care. They are the two fields checked with isNullOrEmpty, so a null there is skipped today and not treated as an error. I keep that check around the helper call for both: null stays null and empty stays empty. For the other fields I keep the plain emptiness test, so a null there still raises an exception as it does now. Making more fields tolerate null is a different decision and does not belong with this one.

I considered guessing from the text itself whether it is still encrypted, for instance by trying to decrypt it and keeping the original on failure. That would hide real decryption errors, and it would depend on what the encrypted form looks like, which this class has no business knowing. Separate properties for the raw and the decoded text would be cleaner in theory, but display code probably reads the existing names, so that would spread well beyond this class.

The place of the flag matters because this is a data class. As a constructor parameter it would join equals, hashCode, toString and the component functions, and it would look like part of the log entry. As a private property in the body it stays out of all of those. I mark it Transient so that Gson neither reads it from the JSON nor writes it. Its starting value, false, is also the JVM default for a boolean field, so it holds even if an item is created without running the constructor.

The price is that copy() starts a new item with the flag false. Copying a decoded item and then calling decryptData on the copy decrypts the text twice, just as it does now. I accept that, because carrying the flag over would mean putting it in the constructor, and I say so in the class comment so that nobody assumes otherwise.

Two other effects are worth stating. After a failed call, a caller that swallows the exception now finds every field as it arrived, where before it found the leading ones decoded. And a caller that assigns fresh encrypted text to an already decoded item can no longer decode it with another call. The second pattern could never have worked cleanly unless every non-empty text was replaced, since the remaining non-empty fields would be decrypted again, but it still has to be checked that nobody relies on it. I do not aim at two threads decoding one item at the same moment; the flag is an ordinary field.

For a fresh item and one successful call, the outcome is meant to be identical. The decryption calls happen in the same order as today, from site through networkType, then deviceID and androidID, then the two dates, then phoneBrand and phoneModel. Empty strings still never reach CryptoUtil.decrypt. The comments that tell callers to run the method only once become false, so they have to change along with the behaviour.

A test should build an item from known encrypted values, call decryptData twice, and compare all twenty-one fields with the expected texts after each call; with so many similar names, crossing two assignments is the likeliest slip, so every field needs a distinct value. A second test should make a late field such as phoneModel fail and check that site and the others are unchanged, then repair that field and check that the next call decodes everything. A third should cover null and empty deviceID and androidID.

@@ -3,8 +3,8 @@
  * with most text fields arriving encrypted. decryptData overwrites those text fields in place with
  * the output of CryptoUtil.decrypt. getUsedAuthMethod and getiTypeName turn the integer codes
  * iUsedAuthMethod and iType into localized strings through the given Context. The vars hold
- * decoded text only after decryptData has run, so display code needs to call it once before
- * reading them.
+ * decoded text only after decryptData has run, so display code needs to call it before reading
+ * them. Calling it again on an item that is already decoded changes nothing.
  */
 package com.mivenix.msaber.echo.common.network
 
@@ -17,7 +17,9 @@
 
 /**
  * Properties are var so that decryptData can overwrite them in place. The JSON key "idx" is stored
- * in logIdx, so there is no property named idx.
+ * in logIdx, so there is no property named idx. isDecrypted is kept out of the constructor, so that
+ * equals, hashCode and toString only see the log entry itself. For the same reason copy() does not
+ * carry it over: a copy of a decoded item must not be passed through decryptData again.
  */
 data class LogDetailItem(
 
@@ -116,89 +118,74 @@
     var locList: List<LocationItem>,
 ) {
 
+    // True once decryptData has replaced the text fields. Transient keeps it out of the JSON that
+    // Gson reads and writes.
+    @Transient
+    private var isDecrypted: Boolean = false
+
     // Each non-empty text field is replaced by its decrypted form. Empty strings are left
     // unchanged, so an absent value stays empty and never goes through CryptoUtil.decrypt. The Int
-    // and Double fields, result and locList are not touched. A second call would pass
-    // already-decrypted text back into CryptoUtil.decrypt, so this should run only once per item.
+    // and Double fields, result and locList are not touched. All texts are decrypted before the
+    // first field is overwritten, so a failure leaves the item as it arrived and the call can be
+    // repeated. After a success, later calls return at once, because decrypted text must not go
+    // through CryptoUtil.decrypt again.
     fun decryptData() {
-        if (site.isNotEmpty()) {
-            site = CryptoUtil.decrypt(site)
+        if (isDecrypted) {
+            return
         }
-        if (code.isNotEmpty()) {
-            code = CryptoUtil.decrypt(code)
-        }
-        if (otp.isNotEmpty()) {
-            otp = CryptoUtil.decrypt(otp)
-        }
-        if (param1.isNotEmpty()) {
-            param1 = CryptoUtil.decrypt(param1)
-        }
-        if (param2.isNotEmpty()) {
-            param2 = CryptoUtil.decrypt(param2)
-        }
-        if (param3.isNotEmpty()) {
-            param3 = CryptoUtil.decrypt(param3)
-        }
-        if (location1.isNotEmpty()) {
-            location1 = CryptoUtil.decrypt(location1)
-        }
-
-        if (location2.isNotEmpty()) {
-            location2 = CryptoUtil.decrypt(location2)
-        }
-
-        if (location3.isNotEmpty()) {
-            location3 = CryptoUtil.decrypt(location3)
-        }
-
-        if (location4.isNotEmpty()) {
-            location4 = CryptoUtil.decrypt(location4)
-        }
-
-        if (authTypeName.isNotEmpty()) {
-            authTypeName = CryptoUtil.decrypt(authTypeName)
-        }
-
-        if (locationTypeName.isNotEmpty()) {
-            locationTypeName = CryptoUtil.decrypt(locationTypeName)
-        }
-
-        if (networkOperator.isNotEmpty()) {
-            networkOperator = CryptoUtil.decrypt(networkOperator)
-        }
-        if (simSerial.isNotEmpty()) {
-            simSerial = CryptoUtil.decrypt(simSerial)
-        }
-        if (networkType.isNotEmpty()) {
-            networkType = CryptoUtil.decrypt(networkType)
-        }
+
+        val plainSite = decryptText(site)
+        val plainCode = decryptText(code)
+        val plainOtp = decryptText(otp)
+        val plainParam1 = decryptText(param1)
+        val plainParam2 = decryptText(param2)
+        val plainParam3 = decryptText(param3)
+        val plainLocation1 = decryptText(location1)
+        val plainLocation2 = decryptText(location2)
+        val plainLocation3 = decryptText(location3)
+        val plainLocation4 = decryptText(location4)
+        val plainAuthTypeName = decryptText(authTypeName)
+        val plainLocationTypeName = decryptText(locationTypeName)
+        val plainNetworkOperator = decryptText(networkOperator)
+        val plainSimSerial = decryptText(simSerial)
+        val plainNetworkType = decryptText(networkType)
 
         // deviceID and androidID are checked with isNullOrEmpty, which skips a null value as well
         // as an empty one before decrypting.
-        if (!deviceID.isNullOrEmpty()) {
-            deviceID = CryptoUtil.decrypt(deviceID)
-        }
-
-        if (!androidID.isNullOrEmpty()) {
-            androidID = CryptoUtil.decrypt(androidID)
-        }
-
-        if (authDate.isNotEmpty()) {
-            // The two dates are decrypted in the same way as the other text fields. They stay as
-            // strings, so no date parsing happens here.
-            authDate = CryptoUtil.decrypt(authDate)
-        }
-
-        if (updateDate.isNotEmpty()) {
-            updateDate = CryptoUtil.decrypt(updateDate)
-        }
-
-        if (phoneBrand.isNotEmpty()) {
-            phoneBrand = CryptoUtil.decrypt(phoneBrand)
-        }
-        if (phoneModel.isNotEmpty()) {
-            phoneModel = CryptoUtil.decrypt(phoneModel)
-        }
+        val plainDeviceID = if (deviceID.isNullOrEmpty()) deviceID else decryptText(deviceID)
+        val plainAndroidID = if (androidID.isNullOrEmpty()) androidID else decryptText(androidID)
+
+        // The two dates are decrypted in the same way as the other text fields. They stay as
+        // strings, so no date parsing happens here.
+        val plainAuthDate = decryptText(authDate)
+        val plainUpdateDate = decryptText(updateDate)
+
+        val plainPhoneBrand = decryptText(phoneBrand)
+        val plainPhoneModel = decryptText(phoneModel)
+
+        // Every text is decrypted by now, so from here on the fields change together.
+        site = plainSite
+        code = plainCode
+        otp = plainOtp
+        param1 = plainParam1
+        param2 = plainParam2
+        param3 = plainParam3
+        location1 = plainLocation1
+        location2 = plainLocation2
+        location3 = plainLocation3
+        location4 = plainLocation4
+        authTypeName = plainAuthTypeName
+        locationTypeName = plainLocationTypeName
+        networkOperator = plainNetworkOperator
+        simSerial = plainSimSerial
+        networkType = plainNetworkType
+        deviceID = plainDeviceID
+        androidID = plainAndroidID
+        authDate = plainAuthDate
+        updateDate = plainUpdateDate
+        phoneBrand = plainPhoneBrand
+        phoneModel = plainPhoneModel
+        isDecrypted = true
     }
 
     //iUsedAuthMethod 로 사용 인증수단명 가져오기
@@ -244,4 +231,10 @@
         )
     }
 
+    // Gives the decrypted form of text, or text itself when it is empty. The declared return type
+    // makes a null result fail here, before decryptData has overwritten any field.
+    private fun decryptText(text: String): String {
+        return if (text.isNotEmpty()) CryptoUtil.decrypt(text) else text
+    }
+
 }
